The start-screen and job-period tests leave several gaps. Only the last name is tested for the name rule, never the first name. Gender is only tested as null and the birthday only as empty, so the rule that empty counts as missing is checked for just one form of each. Nothing tests a profile that is complete except for one whole part (name, personal or contact). Nothing checks that an incomplete profile stops counting once a complete one replaces it. The job-period test never tries a null end without the still-working flag, or an empty start. These cases should be covered so the documented rules are fully pinned down.

The start-screen test builds a fresh profile from complete() for each case and spoils one field. It then asks needsStartScreen, which stores the profile on the shared INSTANCE and calls isNeedStartScreen(). The method name promises that name, gender, birthday, contact and level all matter. In practice each rule is probed in only one form. The last name is cleared but the first name never is. Gender is set to null but never to an empty string, and the birthday is set to "" but never to null. The inline comment says an empty string counts as missing, like null, yet that claim is only checked for the email.

A second gap concerns whole parts. The bare new ProfileKtl() case shows that a profile with no name, personal or contact part gives true without throwing. But all three parts are missing at once, so it cannot tell which missing part the rule actually looks at. A manager that checked only the name part and ignored a null personal or contact would still pass that case. I want each part taken away on its own, with everything else filled, so that each part's absence alone has to produce true.

The header comment also makes a promise the test never checks: every call replaces the previous profile. Because the manager is a single INSTANCE, a stale profile surviving a call would be a real bug. I can pin that down cheaply by asking about a bare profile and then immediately about complete(). The first must give true and the second false. If the stored profile were not replaced, the second answer would come out true.

For the contact rule I also add the mirror of the phone-only case. There the email is null and a phone is set. The companion case sets the email to "" and keeps the phone. Since empty counts as missing, this must behave like the null email and give false. It checks that an empty email does not win over a present phone.

I could split the whole first method into one @Test per field. That would make each failure report its own test name, but it reshapes the existing structure far more than the goal needs. The file deliberately groups field cases in one method and relies on line numbers to point at the field. I keep that style for the field-level additions. I put only the whole-part cases and the replacement check in a new method, because they answer a different question from the field rules. For the missing first name I build the name through the existing NameKtl constructor with "" as the first argument, the way complete() already builds it. That avoids relying on a setter the file never uses.

Two concrete examples show what the new cases assert. With complete() and setPersonal(null), the profile has a name, contact and level but no gender or birthday to read. The test now requires needsStartScreen to return true rather than throw or return false. Today no line asks this. With gender set to "" instead of null, the answer must again be true. The present lines only check null, so an implementation that compared gender against null alone would currently slip through.

The job-period test has the same pattern. Its comment says an empty end without the still-working flag fails, and that a null start fails. It never checks the null end without the flag, which is exactly the case the job() helper's doc ties to stillWorking. It also never checks an empty start. I add job("2019-01-01T00:00:00+0700", null, false) and job("", "2020-06-01T00:00:00+0700", false), both expected to be invalid. This holds null and empty to the same rule on both ends of the period.

Edge cases I stay away from are those the visible comments do not state. The city is set in complete(), but the test name does not list it as required, so I do not assert anything about clearing it. I also leave alone the case of a still-working job that also has an end date, since neither the comments nor the method name say how it should behave. Each new assertion follows from a rule the file's own comments or test name already state.

Only the header comment needs mending. It says each case clears one field. The new whole-part cases clear a part, so I widen that sentence to "one field or one whole part" and say the failure points at that one gap. The rest of the header stays true. Every new case still starts from a fresh complete() or a bare profile, so nothing leaks between cases.

Nothing outside this test changes. No assertion is loosened or removed, and the existing cases keep their order. The new assertions rely only on the setters and constructors the file already calls, on the needsStartScreen and job helpers, and on isValidJobPeriodDate. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests two rules of ProfileManagerKtl on profiles built in code: when the start screen is
  * required, and when a job's dates form a valid period. needsStartScreen stores each profile on
  * the single INSTANCE before asking, so every call replaces the previous profile. Each case starts
- * from a fresh complete() and clears one field, so a failed assertion points at that one field.
+ * from a fresh complete() and clears one field or one whole part, so a failed assertion points at
+ * that one gap.
  */
 package ru.lorrenia.profile.manager;
 
@@ -65,6 +66,13 @@
         phoneOnly.getContact().setPhone(new PhoneKtl("79130000001", "+7 (913) 000-00-01", null));
         assertFalse(needsStartScreen(phoneOnly));
 
+        // An empty email next to a phone is just as fine: the empty email counts as missing and
+        // the phone alone still satisfies the contact rule.
+        ProfileKtl phoneAndEmptyEmail = complete();
+        phoneAndEmptyEmail.getContact().setEmail("");
+        phoneAndEmptyEmail.getContact().setPhone(new PhoneKtl("79130000001", "+7 (913) 000-00-01", null));
+        assertFalse(needsStartScreen(phoneAndEmptyEmail));
+
         // An empty string counts as missing, like null, so an empty email with no phone needs the
         // start screen.
         ProfileKtl noContact = complete();
@@ -79,17 +87,51 @@
         noGender.getPersonal().setGender(null);
         assertTrue(needsStartScreen(noGender));
 
+        ProfileKtl emptyGender = complete();
+        emptyGender.getPersonal().setGender("");
+        assertTrue(needsStartScreen(emptyGender));
+
         ProfileKtl noBirthday = complete();
         noBirthday.getPersonal().setBirthday("");
         assertTrue(needsStartScreen(noBirthday));
+
+        ProfileKtl nullBirthday = complete();
+        nullBirthday.getPersonal().setBirthday(null);
+        assertTrue(needsStartScreen(nullBirthday));
 
         ProfileKtl noLastName = complete();
         noLastName.getName().setLast_name("");
         assertTrue(needsStartScreen(noLastName));
 
+        ProfileKtl noFirstName = complete();
+        noFirstName.setName(new NameKtl("", "Соколова", null));
+        assertTrue(needsStartScreen(noFirstName));
+
         // A bare ProfileKtl with no name, personal or contact part must give true without
         // throwing.
         assertTrue(needsStartScreen(new ProfileKtl()));
+    }
+
+    @Test
+    public void startScreenIsNeededWhenAWholePartIsMissing() {
+        // Unlike the bare ProfileKtl, each of these keeps every other part filled, so the missing
+        // part alone must decide the answer, again without throwing.
+        ProfileKtl noName = complete();
+        noName.setName(null);
+        assertTrue(needsStartScreen(noName));
+
+        ProfileKtl noPersonal = complete();
+        noPersonal.setPersonal(null);
+        assertTrue(needsStartScreen(noPersonal));
+
+        ProfileKtl noContactPart = complete();
+        noContactPart.setContact(null);
+        assertTrue(needsStartScreen(noContactPart));
+
+        // The stored profile is replaced on every call, so a complete profile asked about right
+        // after an incomplete one needs no start screen.
+        assertTrue(needsStartScreen(new ProfileKtl()));
+        assertFalse(needsStartScreen(complete()));
     }
 
     /**
@@ -114,5 +156,10 @@
         assertFalse(MANAGER.isValidJobPeriodDate(job("2019-01-01T00:00:00+0700", "2019-01-01T00:00:00+0700", false)));
         assertFalse(MANAGER.isValidJobPeriodDate(job("2019-01-01T00:00:00+0700", "", false)));
         assertFalse(MANAGER.isValidJobPeriodDate(job(null, "2020-06-01T00:00:00+0700", false)));
+
+        // A null end without the still-working flag fails like an empty one, and an empty start
+        // fails like a null one.
+        assertFalse(MANAGER.isValidJobPeriodDate(job("2019-01-01T00:00:00+0700", null, false)));
+        assertFalse(MANAGER.isValidJobPeriodDate(job("", "2020-06-01T00:00:00+0700", false)));
     }
 }
